An assigned report only hands back its raw fields, so every screen has to work out for itself what the type number means, which text describes the report, and how to put together the reporter's name and the location. Unset parts then easily reach the officer as the word "null" or as a gap.

Let the report itself answer these questions: what kind it is, a heading suited to that kind, one readable place, the reporter's full name, and whether an email, phone number or url is present. Everything callers read and set today must stay the same.

The model is a bag of fields. Its header says so outright: filled through setters, read back through getters, no links between fields. That is enough for carrying data from the parser, but a report is also something an officer reads, and the knowledge needed to read one is not held by any code here. The meaning of type sits only in a class comment, as the numbers 1 to 4, and nothing in the code gives those numbers a name.

The cost falls on the screens. The list adapter tests the last name and the mobile number for null and for empty text before it uses them, the detail screen does the same for the url, and it also builds the email line by appending a symbol to whatever getEmailId returns. With no email set, that concatenation starts with the word "null". The detail screen also switches on getType. Each of these is a small decision about the report, made outside the report.

So I want the model to answer the reading questions itself, next to the plain getters. The first is the kind. I give the four documented values names as public int constants, and add isEmergency and isKnownType. The constants stay compile-time ints, so an existing switch on getType can use them as case labels later, and literal cases keep working in the meantime.

An enum would be the tidier type in isolation, but the comment on setType promises that any int is kept and comes back unchanged from getType. An enum has no room for a 7 unless I add an unknown member and store the number beside it. Ints with names keep the promise at no cost, and isKnownType lets a caller notice the odd value. A fresh model has type 0, which is not one of the four, so it reads as unknown, which is right.

The second question is the heading. A report has emergencyTitle, reason, description and issueDescription, and which one is filled probably depends on the kind. For an emergency I try the title first, then the reason, then the description, with the issue text last. For every other type the issue text goes first and the rest follow in the same order. I am inferring from the field names that issueDescription belongs to the issue kinds; since every field is still tried, a wrong guess only changes the preference and never hides text that exists.

Take a type 4 report with issueDescription "Signal not working" and no emergencyTitle. Today getEmergencyTitle gives null and the caller has to know to look at getIssueDescription instead. With the new method, getHeading gives "Signal not working". A type 1 report with no title but reason "Accident" gives "Accident". If all four are unset or blank, the heading is the empty string, which a text view can take as it is.

The third is the place. Location detail and landmark are two separate texts, and together they tell an officer where to go. I join them with a comma and a space, location first. "Station Road" with landmark "Clock Tower" reads "Station Road, Clock Tower"; with the landmark unset it is just "Station Road", with no trailing comma.

One case needs care there: a reporter may type the same words in both boxes. "Clock Tower" and "clock tower" would read as a stutter, so when the two are equal apart from case and outer spaces I return only the location. I considered dropping the landmark whenever the location merely contains it, but a short landmark could then vanish because it happens to occur inside a longer word. Equality is the safe line. The check belongs in getPlace and not in the shared joining helper, because a person can rightly have the same first and last name.

The reporter's name uses the same joining with a single space. First name "Asha" with last name null gives "Asha", where plain concatenation of the two getters would give "Asha null". Only a last name gives that last name without a leading space, and neither gives the empty string.

The remaining questions are yes or no: hasUrl, hasEmailId and hasMobileNo. They count text made only of spaces as absent, which is slightly stricter than the null-and-isEmpty test the screens use now. That seems right for something to dial or open, and since the screens keep their own tests until someone switches them over, nothing changes for them yet. None of the three judges whether an address or number is well formed; the field comment says mobileNo is never parsed, and that stays so.

I leave every existing getter and setter alone, including the nulls they return. Making getLastName return an empty string would look simpler, yet it would take away the difference between unset and empty for anyone who relies on it. The new methods store nothing and compute from the fields on each call, so a later setter, or a direct write to a package-private field, is picked up at once. Trimming happens only in the composed results, never in what is stored.

Three private static helpers carry the rules: one decides whether a text is filled, one picks the first filled text, one joins two. Keeping them here avoids a utility class for a handful of lines, and it means blank text is treated the same way in the heading, the place, the name and the three checks.

Some comments have to follow. The header can no longer claim there are no links between fields, the class comment can point at the constants instead of repeating numbers, and the note on text fields should mention the methods that never return null. One thing still has to be checked in the parser: it reads values with getString, and if the server sends a JSON null, that call may probably yield the text "null" itself. The model cannot tell that from real input, so any remedy belongs in the parsing step.

Tests should pin the kind at 0, 1, 4 and 5, where isKnownType is false, true, true and false, and isEmergency is true only for 1. For the heading they should fill both emergencyTitle and issueDescription and check that type 1 and type 2 choose differently, then check the fallback and the empty result. The place needs both parts, each part alone, and the equal pair in different case; the name needs both parts, each alone and neither. A last check should confirm that getFirstName still returns its text with outer spaces after getReporterName has run.

@@ -1,15 +1,27 @@
 /*
  * Carries one assigned report and its reporter as plain mutable fields that are filled through
- * setters and read back through getters, with no checks, conversions or links between fields.
+ * setters and read back through getters, with no checks or conversions on the way in or out.
  * Until a setter runs, each number reads 0, each text null and seniorCitizen false.
+ * On top of the fields it answers what a screen needs to show a report: its kind, a heading, the
+ * place, the reporter's name and which contact details are there. These answers are worked out
+ * from the fields on every call and never change them.
  */
 package com.jalsatix.uptrafficpoliceapp.model;
 
 /**
- * One assigned report in the emergency or issue hub. type: 1 emergency, 2 public transport issue,
- * 3 traffic improvement measure, 4 traffic issue. The reporter's details come with it.
+ * One assigned report in the emergency or issue hub. The TYPE_ constants name the values of type.
+ * The reporter's details come with it.
  */
 public class EmergencyAssignModel {
+    /**
+     * The kinds of report: an emergency, a public transport issue, a traffic improvement measure
+     * and a traffic issue.
+     */
+    public static final int TYPE_EMERGENCY = 1;
+    public static final int TYPE_TRANSPORT_ISSUE = 2;
+    public static final int TYPE_TRAFFIC_IMPROVEMENT = 3;
+    public static final int TYPE_TRAFFIC_ISSUE = 4;
+
     /**
      * These fields are package-private, so classes in this package can read and write them
      * directly, bypassing the setters; gender and nationality are raw codes, and an unset one
@@ -18,7 +30,8 @@
     int type, id, age, gender, nationality;
     /**
      * Every text field stays null until its setter runs, so a reader that shows one must handle
-     * null; assignDate and mobileNo are kept as given, never parsed.
+     * null or use getHeading, getPlace or getReporterName, which never return null; assignDate
+     * and mobileNo are kept as given, never parsed.
      */
     String assignDate, emergencyNo, emergencyTitle, reason, description, issueDescription, landmark,
             locationDetail, url, remarks, firstName, lastName, emailId, mobileNo;
@@ -33,13 +46,24 @@
     }
 
     /**
-     * Any int is kept; a value outside 1 to 4 is stored as is and comes back unchanged from
-     * getType.
+     * Any int is kept; a value that no TYPE_ constant names is stored as is, comes back unchanged
+     * from getType and makes isKnownType false.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    public boolean isEmergency() {
+        return type == TYPE_EMERGENCY;
+    }
+
+    /**
+     * False for a value that no TYPE_ constant names, and so also until setType runs.
+     */
+    public boolean isKnownType() {
+        return type >= TYPE_EMERGENCY && type <= TYPE_TRAFFIC_ISSUE;
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +123,17 @@
         this.issueDescription = issueDescription;
     }
 
+    /**
+     * The text that best names this report: an emergency prefers its title, every other type its
+     * issue description. The other texts stand in when that one is blank; empty if all are.
+     */
+    public String getHeading() {
+        if (isEmergency()) {
+            return firstFilled(emergencyTitle, reason, description, issueDescription);
+        }
+        return firstFilled(issueDescription, emergencyTitle, reason, description);
+    }
+
     public String getLandmark() {
         return landmark;
     }
@@ -115,6 +150,18 @@
         this.locationDetail = locationDetail;
     }
 
+    /**
+     * Location detail and landmark as one text, either alone if the other is blank, empty if both
+     * are. A landmark that only repeats the location detail is left out.
+     */
+    public String getPlace() {
+        if (isFilled(locationDetail) && isFilled(landmark)
+                && locationDetail.trim().equalsIgnoreCase(landmark.trim())) {
+            return locationDetail.trim();
+        }
+        return joinFilled(", ", locationDetail, landmark);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -123,6 +170,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds more than spaces; the address itself is not checked.
+     */
+    public boolean hasUrl() {
+        return isFilled(url);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -147,6 +201,14 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name with one space between, either alone if the other is blank, empty if
+     * both are.
+     */
+    public String getReporterName() {
+        return joinFilled(" ", firstName, lastName);
+    }
+
     public int getAge() {
         return age;
     }
@@ -190,6 +252,13 @@
         this.emailId = emailId;
     }
 
+    /**
+     * True when emailId holds more than spaces; its form is not checked.
+     */
+    public boolean hasEmailId() {
+        return isFilled(emailId);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -197,4 +266,37 @@
     public void setMobileNo(String mobileNo) {
         this.mobileNo = mobileNo;
     }
+
+    /**
+     * True when mobileNo holds more than spaces; its form is not checked.
+     */
+    public boolean hasMobileNo() {
+        return isFilled(mobileNo);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * The first text that is not blank, trimmed, or an empty text if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (isFilled(text)) {
+                return text.trim();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both texts trimmed, with the separator between them only when neither is blank.
+     */
+    private static String joinFilled(String separator, String first, String second) {
+        if (isFilled(first) && isFilled(second)) {
+            return first.trim() + separator + second.trim();
+        }
+        return firstFilled(first, second);
+    }
 }
